PathBuilder works, but its method bodies read like machine output rather than code someone maintains. addRotation copies the pen position into locals named f and f2 just to pass them on. applyTo copies the points field into a local of the same name and walks it with an index and a cached size. lineTo works out the same heading twice under two names, one of them misleadingly called arcSweep. Please rewrite these spots in plain, idiomatic Java without changing anything the builder records or any result callers see, so the turn and line logic can be followed at a glance.

PathBuilder records a shape two ways. The points list is replayed into an android Path by applyTo, and the arcs list collects turn and line arcs. addRotation and lineTo carry the pen position and heading across calls. The logic is small, but three method bodies hide it behind idioms nobody would choose when writing by hand.

In addRotation, once the early return and the half-circle check have passed, the body copies penX and penY into f and f2 and then builds an ArcSegment from f, f2, f, f2. The names say nothing. A reader has to trace them back to notice that a turn is an arc starting and ending at the pen, which is the one fact the repetition is meant to show. Nothing touches penX or penY between the copy and the constructor, so passing the fields directly gives the same four values. A short comment saying the turn happens in place puts that fact in words.

applyTo declares a local ArrayList named points that shadows the field. It caches size and indexes with get(i), casting each element to PathSegment. An enhanced for over this.points does the same walk in the same order with the same cast. With the raw ArrayList the loop variable has to be Object, and the cast to PathSegment stays where it is. I am not making the lists generic. Callers of the builder add their own objects to both points and arcs, arcs already holds ArcShadowDrawer and ArcTrace side by side, and a type argument would be a guess about code elsewhere. That is a different and riskier change than tidying idioms.

The one behavioural difference in applyTo: the cached-size loop stops at the original length if the list grows during the walk, and an iterator would throw a ConcurrentModificationException. appendTo receives only the matrix and the path, so it probably never reaches back into the builder's list. Growing the list while replaying it would be a bug either way. I accept that difference.

lineTo is the clearest case. It calls arc.getAngle() twice, adds 270 both times, keeps the results as newAngle and arcSweep, passes the first to addRotation and assigns the second to angle. The name arcSweep is wrong, because the value is a heading, not a sweep, and the comment has to admit the computation happens twice. I compute the heading once into a local named heading and use it for both the rotation and the final assignment. The LineSegment local is called point while the class calls these segments. I rename it segment so it matches the type and the field comments. It is a local, so no other file can depend on the name.

Computing once is only equivalent if getAngle returns the same value on both calls. Its code is elsewhere, but it is called on a freshly built ArcTrace with no other calls in between, so it is probably a pure getter over the trace's coordinates. If it ever had a side effect the duplicate call would already be a latent bug, and one call is the saner contract. The comment above the heading still says angle is set after the turn step even when addRotation skips it. That stays true, since the assignment this.angle = heading follows the call unconditionally. Only the "computed twice" remark goes.

Some examples to check that the recorded data is unchanged. Start from the constructor's state: angle 270, pen at (0, 0). If the trace's angle is 0, heading is 270, equal to angle. addRotation returns at once, one ArcTrace is added to arcs, and angle stays 270, before and after the rewrite. If the trace's angle is 90, heading is 360. delta is (360 − 270 + 360) % 360 = 90, which is not above 180. So one ArcSegment is recorded with startAngle 270 and sweepAngle 90, followed by the ArcTrace, and angle becomes 360 in both versions. The heading is still not wrapped into 0 to 360, exactly as before. I leave that alone because the delta arithmetic in addRotation already absorbs it.

The caller pattern that resets with radius, angle 180 and sweep 90, pushes its own geometry into points, calls addRotation(180), then writes angle, penX and penY directly, depends only on field names and public method signatures. None of those change. addRotation(180) with angle already 180 returns early as before. The raw list fields, the constructor and reset are untouched. No new import is needed, because the enhanced for over a raw ArrayList needs nothing beyond what is already imported.

A test should pin down the recorded data rather than the idiom. After a sequence of lineTo calls from a fresh builder it should check the exact size and element types of arcs and points, the startAngle and sweepAngle of each ArcSegment, and the final angle, penX and penY. It should include a case where the heading equals the current angle and one where the clockwise turn exceeds 180, so both skip paths in addRotation are exercised. It should also check that applyTo replays segments into the path in insertion order.

@@ -36,9 +36,8 @@
         if (delta > 180.0f) {
             return;
         }
-        float f = this.penX;
-        float f2 = this.penY;
-        ArcSegment arc = new ArcSegment(f, f2, f, f2);
+        // a turn happens in place, so the arc starts and ends at the pen
+        ArcSegment arc = new ArcSegment(this.penX, this.penY, this.penX, this.penY);
         arc.startAngle = this.angle;
         arc.sweepAngle = delta;
         this.arcs.add(new ArcShadowDrawer(arc));
@@ -46,26 +45,23 @@
     }
 
     public final void applyTo(Matrix matrix, Path path) {
-        ArrayList points = this.points;
-        int size = points.size();
-        for (int i = 0; i < size; i++) {
-            ((PathSegment) points.get(i)).appendTo(matrix, path);
+        for (Object segment : this.points) {
+            ((PathSegment) segment).appendTo(matrix, path);
         }
     }
 
     public final void lineTo(float x, float y) {
-        LineSegment point = new LineSegment();
-        point.x = x;
-        point.y = y;
-        this.points.add(point);
-        ArcTrace arc = new ArcTrace(point, this.penX, this.penY);
-        // The new heading is the arc's angle plus 270, computed twice. lineTo sets angle to it
-        // after the turn step, even when addRotation skipped the turn.
-        float newAngle = arc.getAngle() + 270.0f;
-        float arcSweep = arc.getAngle() + 270.0f;
-        addRotation(newAngle);
+        LineSegment segment = new LineSegment();
+        segment.x = x;
+        segment.y = y;
+        this.points.add(segment);
+        ArcTrace arc = new ArcTrace(segment, this.penX, this.penY);
+        // The new heading is the arc's angle plus 270. lineTo sets angle to it after the turn
+        // step, even when addRotation skipped the turn.
+        float heading = arc.getAngle() + 270.0f;
+        addRotation(heading);
         this.arcs.add(arc);
-        this.angle = arcSweep;
+        this.angle = heading;
         this.penX = x;
         this.penY = y;
     }
